When no JSON permission data can be obtained, install never gives up: it rebuilds the instance again and again, one call nested in the next, while the caller is blocked. It should stop after a reasonable time, leave a later install free to try again, and let callers ask whether installation succeeded.

configJsonPath has a related fault. A rejected path still overwrites Action.PATH, and a file that yields no data silently replaces a working configuration. A failed switch should be reported and leave the previous configuration and path in force.

The retry in install lives in a finally block. If the freshly built instance has a null rom.entity, it sets manager back to null and calls install again with the same context. The monitor is re-entrant, so the nested call walks straight through both null checks and builds another instance. The only ways out are an instance with an entity, an IOException from the constructor, or something unchecked being thrown.

The intent, stated in the Chinese comment there, is to give the program another chance to obtain the JSON data. That is reasonable, because a first start probably has no local copy and depends on a download. The trouble is that nothing in those lines counts attempts or measures time. On a device with no connection and no stored file, the condition stays true and every failure adds another level of calls.

The likely end of that is a StackOverflowError, which the catch for IOException does not handle. Until then the thread calling install is held, and so is any other thread that enters install and waits for the class lock. On Android that caller is quite possibly the main thread, so the application looks frozen with no way for its code to react.

There is a smaller hazard in the same place. manager is assigned before the entity is examined, so for a moment another thread calling get can receive an instance that install is about to discard. I want to examine the candidate while it is still local and publish it only when it is usable. With that arrangement, manager goes from null to a good instance once and is never reset.

Simply removing the retry would be the shortest fix, but it would break the case the retry exists for: data that arrives shortly after the first construction. A plain attempt counter without a pause is hardly better, since a handful of constructions may finish long before a download does. What matters is elapsed time, so I prefer a loop with a deadline and a short sleep between attempts.

I choose ten seconds for the deadline and 250 milliseconds for the pause. Ten seconds is long for a main thread, but today there is no limit at all, and a much tighter one would turn slow but successful first starts into failures. The pause also keeps the loop from constructing instances as fast as it can. The deadline is checked between attempts, so a single slow constructor can still overrun it; I accept that, because nothing here can safely interrupt the constructor.

Suppose the first three constructions have a null entity and the fourth has one. At present that means three nested install calls, each running directly after the previous failure, and then a normal return. With the loop it means three pauses, about 750 milliseconds plus construction time, and the fourth instance is published. If the first construction already has data, there is no sleep and the result is what it is now.

Now suppose the data never arrives. At present the nesting continues until the stack or something else fails. With the loop, the attempts start at least 250 milliseconds apart, so there are at most 41 of them, and then install returns with manager still null. A later install sees that null and starts over, which preserves the second chance the old comment asks for. In the meantime get throws its existing exception, as it already does after an IOException.

Two exits need care. An IOException keeps its present treatment: the stack trace is printed and install returns without further attempts. The sleep introduces InterruptedException, and there I restore the interrupt flag and give up, since an interrupted caller is asking to stop waiting. That means a thread already interrupted when it enters gets one attempt and no more.

Because install returns void and can now finish without success, callers need something better than catching the exception from get. Changing the return type would break already compiled callers, so I add a static isInstalled that reports whether manager is set. It is cheap, takes no lock, and existing calls to install keep compiling unchanged.

configJsonPath shows the same weakness in a different form: it commits before it knows the result. Action.PATH is assigned on the first line, ahead of both checks. If PATH holds /data/a.json and somebody passes /data/b.json, which does not exist, the call throws but PATH is left naming the missing file. With the checks made on the argument itself, the same call throws the same message and PATH still reads /data/a.json.

The second case is a file that exists but gives a Rom with a null entity. Today that Rom goes straight into manager.rom and the call returns as if it had worked, so the previous data is lost. buildRom works from PATH, so I cannot avoid setting it before the load, but I can remember the old value and put it back in a finally block when no data results. That also covers an unchecked exception out of the parsing. The caller then gets a RuntimeException with its own message, because reusing the text about an invalid path would point at the wrong cause.

Saving and restoring a static value is only sound if two switches do not overlap, so that section runs under the PermissionWeapon.class lock that install already uses. The check for a missing instance stays outside it, which means configJsonPath called during a long install fails at once as before instead of waiting. One consequence deserves mention: a path passed before install no longer lingers in PATH after the exception. Code that caught the exception and relied on that leftover would notice, but it is a side effect of a rejected call, and I think dropping it is right.

Tests should pin down that install returns within a bounded time when no entity ever appears, that isInstalled is then false, and that a second install can succeed. For configJsonPath they should check that a missing file and a file without data both throw, and that PATH and the active Rom are unchanged afterwards. A valid file should still replace the Rom and return the instance. The install cases probably need a way to control the data source, which has to be checked against how Rom loads its entity.

@@ -1,7 +1,8 @@
 /*
  * Deprecated, lazily created singleton built on AbstractPermissionWeapon. install builds the
- * instance under a class lock and get returns it. configJsonPath swaps in a Rom built from a JSON
- * file the caller supplies. checker and weapon return null while Action.PATH is empty.
+ * instance under a class lock, giving up when no JSON data turns up in time, and get returns it.
+ * configJsonPath swaps in a Rom built from a JSON file the caller supplies, provided that the file
+ * yields data. checker and weapon return null while Action.PATH is empty.
  */
 package com.lt.permissionweapon;
 
@@ -30,6 +31,11 @@
 
     //单例模式
     private static volatile PermissionWeapon manager = null;
+
+    // install starts no further attempt once this much time has passed.
+    private static final long INSTALL_TIMEOUT_MS = 10000L;
+    // Pause between two attempts, so that a running download gets a chance to finish.
+    private static final long INSTALL_RETRY_PAUSE_MS = 250L;
 
     @Override
     public IChecker checker() {
@@ -64,6 +70,7 @@
 
     /**
      * 需要传入上下文<p>
+     * 如果在限定时间内拿不到json数据则放弃，可用isInstalled()判断结果，并可稍后再次调用<p>
      * 使用的时候调用install()方法，然后调用checker()方法进行权限判断或调用weapon()方法获取启动各权限页面，也可以调用get()获取实例。<p>
      */
     @Deprecated
@@ -72,21 +79,8 @@
         if (manager == null) {
             synchronized (PermissionWeapon.class) {
                 if (manager == null) {
-                    try {
-                        manager = new PermissionWeapon(activity);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    } finally {
-                        //如果因为某些权限问题或者现实需求问题，导致json文件数据来源为空，则重新install
-                        // (让程序再有机会尝试获取json数据)
-                        if (manager != null && manager.rom.entity == null) {
-                            // The recursive install re-enters the same monitor, which Java allows.
-                            // It repeats construction until a Rom with a non-null entity is
-                            // produced, and the caller blocks the whole time.
-                            manager = null;
-                            install(activity);
-                        }
-                    }
+                    // Stays null when no data could be obtained, so a later install tries again.
+                    manager = createWithData(activity);
                 }
             }
         }
@@ -94,25 +88,44 @@
 
     /**
      * 设置自己修改过的json文件权限配置，仅仅本次有效<p>
-     * 设置Action.PATH的值
+     * 设置Action.PATH的值，加载失败时抛出异常，并保留原来的配置和Action.PATH
      *
      * @param path json
      */
     public static IPermissionWeapon configJsonPath(String path) {
-        // PATH is assigned before the checks, so it keeps the new value even when an exception is
-        // thrown below.
-        Action.PATH = path;
         if (manager == null) {
             throw new RuntimeException("必须先调用install进行初始化");
         }
-        File file = new File(Action.PATH);
+        File file = new File(path);
         if (!file.exists()) {
             throw new RuntimeException("未设置有效的json文件路径");
         }
-        // With PATH pointing at an existing file, buildRom reads that file at once and also starts
-        // a background download, which only rewrites the copy in the files directory.
-        manager.rom = manager.buildRom();
+        synchronized (PermissionWeapon.class) {
+            String previousPath = Action.PATH;
+            Rom loaded = null;
+            // With PATH pointing at an existing file, buildRom reads that file at once and also
+            // starts a background download, which only rewrites the copy in the files directory.
+            Action.PATH = path;
+            try {
+                loaded = manager.buildRom();
+            } finally {
+                if (!hasData(loaded)) {
+                    Action.PATH = previousPath;
+                }
+            }
+            if (!hasData(loaded)) {
+                throw new RuntimeException("json文件中没有可用的权限配置");
+            }
+            manager.rom = loaded;
+        }
         return manager;
+    }
+
+    /**
+     * install()是否已经成功，为false时可以稍后再次调用install()
+     */
+    public static boolean isInstalled() {
+        return manager != null;
     }
 
     /**
@@ -123,6 +136,35 @@
             throw new RuntimeException("必须先调用install进行初始化");
         }
         return manager;
+    }
+
+    /**
+     * Constructs instances until one holds JSON data. Returns null when the time is up, the
+     * constructor fails or the thread is interrupted.
+     */
+    private static PermissionWeapon createWithData(Context activity) {
+        long start = System.nanoTime();
+        try {
+            while (true) {
+                PermissionWeapon candidate = new PermissionWeapon(activity);
+                if (hasData(candidate.rom)) {
+                    return candidate;
+                }
+                if ((System.nanoTime() - start) / 1000000L >= INSTALL_TIMEOUT_MS) {
+                    return null;
+                }
+                Thread.sleep(INSTALL_RETRY_PAUSE_MS);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return null;
+    }
+
+    private static boolean hasData(Rom candidate) {
+        return candidate != null && candidate.entity != null;
     }
 
     /**
